When a test goes wrong, the phone helpers fail badly. A wait that runs out says only "timed out", even when the launch is waiting for a video that never arrived. An off-screen list row comes back as null and turns into a NullPointerException later. An image view without a bitmap throws a bare ClassCastException. An undecodable thumbnail also ends in a NullPointerException. A sender or text the SMS builder cannot encode either crashes in number parsing or is delivered garbled. Each of these should fail at once and say what was expected and what was found.

These helpers are what the tests use to drive and observe the phone. When a test breaks, the first thing a developer sees is whatever these helpers throw. In several places today that is either nothing useful or a symptom far from the cause.

The clearest case is `waitFor`. It idles the main looper, checks the condition, and when ten seconds have passed calls `assertTrue("timed out", ...)`. `launch` uses it to wait until all three files in `VIDEOS` exist. If the copy of "wave" fails, the test reports "timed out" and nothing else. It says neither what was awaited nor which file is missing. I want the failure to name what it was waiting for.

I keep the one-argument `waitFor(BooleanSupplier)` as it is, because other tests probably call it, and add a second form that also takes a `Supplier<String>` describing what is awaited. The old form delegates with "the condition". The description is a supplier, not a plain string, so it is evaluated only when the time runs out. That matters for `launch`. Its description lists the paths still missing, and computing that on every 20 ms pass would be wasted work. For the same reason the timeout check becomes an explicit `if` with `fail(...)`, instead of `assertTrue` with a concatenated message that would be built on every iteration. The condition is the same: the wait still fails once the current time is at or past `end`. `fail` replaces the `assertTrue` import, which has no other use.

For `launch`, the loop over `VIDEOS` moves into a small private helper that collects the paths of the videos whose `videoFile(...)` is not a file. The wait then holds while that list is non-empty, which is exactly the old condition. Take the example where "wave" is never copied. Today the message is "timed out". Afterwards it reads "timed out after 10 s waiting for the videos to be copied; still missing [.../video/wave.mp4]", which points straight at `ResourceManager` and the storage card.

`row` returns `list.getChildAt(position - list.getFirstVisiblePosition())`. For a position that is scrolled away or past the end, this is null. The null goes back to the test or into `clickRow`, where `performItemClick` receives a null view, and the test fails somewhere unrelated. The helper's own comment says it is for rows on screen, so a null here is a misuse, not a result. I throw an `AssertionError` that states the requested position, the first and last visible positions and the list's count. For example, asking for row 12 of a list showing 0 to 7 of 20 now says exactly that. This does change `row` from returning null to failing. I am assuming no test asserts that a row is absent through this helper, and that still has to be checked. `clickRow` picks up the clearer failure without changes of its own.

`centerColor` casts twice, to `ImageView` and then the drawable to `BitmapDrawable`. If a placeholder is shown as a vector or shape drawable, or the view is not an image view, the test gets a `ClassCastException` from inside the helper. If the drawable is null, the cast succeeds and the test gets a `NullPointerException` from `getBitmap` instead. I check both types with `instanceof` and name the offending object in an `AssertionError`. A null drawable then reads as "it shows null". That needs the `Drawable` import.

`thumbnailColor` hands the result of `BitmapFactory.decodeStream` straight to `middle`. `decodeStream` returns null for data it cannot decode, so a corrupt or mislabelled asset gives a NullPointerException on `getWidth`. A missing asset already fails clearly, because `open` throws with the path. So I only add the null case. It becomes an `IOException` naming the asset path, which fits the method's existing `throws IOException`.

`deliverPdu` is the subtlest. Its comment promises an international sender and 7-bit text of letters, digits and spaces, but nothing enforces either. A sender such as "+1 555 0100" keeps its spaces, and `Integer.parseInt` fails on a pair containing a space, with a message about the radix-16 number, not the sender. A text longer than 160 characters has its length written with `pdu.write`, which keeps only the low byte, so the PDU is silently wrong. Punctuation is packed as its ASCII code. In the GSM default alphabet those codes do not all mean the same characters, so the app would receive a different text than the test asked for. That is the worst outcome, because the test then fails on a content comparison that looks like an app bug.

So I validate up front with `IllegalArgumentException`, matching the documented limits. The sender must be an optional plus followed by 1 to 20 digits, 20 being what one address field carries. The text must be letters, digits and spaces. The text may be at most 160 characters, one SMS. `receiveSms("+15550000001", "hello 42")` behaves exactly as before. `receiveSms("+1 555", "hi")` now fails with a message quoting the sender instead of a `NumberFormatException`. I reword the comment so it says such input is refused.

The timeout stays 10 seconds and successful paths return the same values. A test for the helpers themselves should pin down three things: `deliverPdu` rejects a spaced sender and a 161-character text, `row` fails with the visible range for an off-screen position, and a wait on a never-true condition fails with its description in the message.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,11 +29,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import phone.PhoneStore;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tests' hands on the phone: its store, its storage card, its radio and its screen. */
@@ -88,13 +92,18 @@
 	/** Taps the launcher icon and waits until ResourceManager has copied the videos. */
 	public static MainActivity launch() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> {
-			for (String video : VIDEOS) {
-				if (!videoFile(video).isFile()) return false;
-			}
-			return true;
-		});
+		waitFor(() -> "the videos to be copied; still missing " + missingVideos(), () -> missingVideos().isEmpty());
 		return main;
+	}
+
+	/** Paths of the videos that are not yet on the storage card. */
+	private static List<String> missingVideos() {
+		List<String> missing = new ArrayList<>();
+		for (String video : VIDEOS) {
+			File file = videoFile(video);
+			if (!file.isFile()) missing.add(file.getPath());
+		}
+		return missing;
 	}
 
 	/** The user leaves the screen and comes back, as the system pauses and resumes it. */
@@ -110,11 +119,18 @@
 
 	/** Lets the main looper and the background threads run until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/** As above; on a timeout the failure says what was still being awaited. */
+	public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 10 s waiting for " + awaited.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -135,7 +151,13 @@
 	/** Row views of a list that is on screen. */
 	public static View row(ListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen; rows "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+					+ " of " + list.getCount() + " are shown");
+		}
+		return row;
 	}
 
 	public static void clickRow(ListView list, int position) {
@@ -145,12 +167,22 @@
 
 	/** Colour at the middle of an image view's bitmap (the placeholders are solid shapes). */
 	public static int centerColor(View imageView) {
-		return middle(((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap());
+		if (!(imageView instanceof ImageView)) {
+			throw new AssertionError("expected an image view, got " + imageView);
+		}
+		Drawable drawable = ((ImageView) imageView).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new AssertionError("expected the image view to show a bitmap, it shows " + drawable);
+		}
+		return middle(((BitmapDrawable) drawable).getBitmap());
 	}
 
 	/** Colour at the middle of a thumbnail in the assets, such as "video/tn_wave". */
 	public static int thumbnailColor(String name) throws IOException {
-		return middle(BitmapFactory.decodeStream(app().getAssets().open("thumbnails/" + name + ".png")));
+		String path = "thumbnails/" + name + ".png";
+		Bitmap bitmap = BitmapFactory.decodeStream(app().getAssets().open(path));
+		if (bitmap == null) throw new IOException("asset " + path + " could not be decoded as an image");
+		return middle(bitmap);
 	}
 
 	private static int middle(Bitmap bitmap) {
@@ -170,8 +202,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** International sender number, 7-bit text of letters, digits and spaces. */
+	/**
+	 * International sender number, 7-bit text of letters, digits and spaces; anything else is refused
+	 * rather than sent garbled.
+	 */
 	static byte[] deliverPdu(String from, String text) {
+		if (!from.matches("\\+?[0-9]{1,20}")) {
+			throw new IllegalArgumentException("sender must be an international number of 1 to 20 digits, such as +15550000001, not \"" + from + "\"");
+		}
+		if (!text.matches("[A-Za-z0-9 ]*")) {
+			throw new IllegalArgumentException("text may hold only letters, digits and spaces, not \"" + text + "\"");
+		}
+		if (text.length() > 160) {
+			throw new IllegalArgumentException("at most 160 characters fit in one SMS, the text has " + text.length());
+		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		String digits = from.replace("+", "");
 		pdu.write(0x00); // no SMSC
